The notice tests stop short of what users with more than a handful of notices rely on. The messages-tab test sends one notice, so it cannot tell whether opening a notice marks only that one as read or all of them. The paging test only covers a refused next page and, after the refresh, counts ten rows without checking that no notice is doubled or lost. Please cover two unread notices read one after the other, a next page that loads normally, and paging on after a refusal and refresh, with every notice listed exactly once.

The notice tests look thorough at first, but the data they use is too small or too loosely checked for what they claim. In the messages-tab test exactly one notice is sent, the badge is expected to show "1", and after the tap the test waits until row 0 of the Message table has isRead equal to 1. With a single row, "this notice is read" and "all notices are read" are the same statement.

A concrete case shows the gap. Suppose a tap on one notice marks every notice of the user. With one row in the table, the present wait on row 0 succeeds, and the later check that both unread marks disappear succeeds too. With two rows the same fault gives two read rows after one tap. A wait for exactly one read row then fails, unless a poll happens to fall between two separate writes, and the following wait for a badge of "1" fails as well because nothing unread is left.

So I want a case with two notices, read one after the other. The badge has to start at "2". After the older notice is opened, one row is read, the badge says "1" and the mark on the tab is still visible. After the second is opened, two rows are read and both marks are gone. The middle state is the one that matters, since no single-notice test can reach it.

I link both notices to the same chat order. The existing test already shows that a notice with an order opens the order detail screen, so each tap has an outcome I can wait for. What a notice without an order does when tapped is a different question, and I do not want this case to rest on a guess about it.

For the server side I count the rows whose isRead is 1 instead of looking at a row by position. Position 0 works while there is one row, but with two I would depend on the order in which the table returns them, and nothing in the test says what that order is. The count also suits the existing test: with its one notice, waiting for a count of 1 is the same condition as before. It assumes that an unread row carries isRead with some other number, which is probably so, since the present wait already reads that field while the notice is still unread.

The count takes the server's monitor around the whole read, as the present lambda does. That keeps the habit of never touching the tables while a request may be changing them.

The paging side has a similar weakness. The description of the refused-page test says the refreshed list has exactly 10 entries and no duplicates, and the method name promises each notice once. What it checks at the end is that some entry is "最新通知" and that the size is 10. Neither of these looks for a duplicate.

Take a refreshed list holding "最新通知", then 通知11 down to 通知4, with 通知4 in it twice. That is one plus eight plus one, so ten entries, and the newest notice is among them. The present checks accept it although 通知3 has been pushed off the page. Comparing the full contents with what was sent exposes it, because a sorted list with a doubled 通知4 cannot equal the sorted list of thirteen different texts.

To compare everything I need every page loaded, so after the refresh I scroll to the end once more and wait for 13 entries: the twelve seeded ones and the newest. This also covers a step that is easy to get wrong, namely where paging stands after a refusal. If the screen went on counting pages from the refused request, it would ask for a page beyond the end, the list would stay at ten, and the wait would time out. The check for 10 stays in front of this, so the refresh itself is still pinned down separately.

An ordinary second page deserves its own test rather than only an indirect appearance after the failure. If plain paging broke, the only sign in the longer test would come after a refusal, a new login and a refresh, which is a poor place to start looking. The new case sends 12 notices, waits for 10, scrolls to the end and waits for 12. Then it scrolls to the end again, lets the pending work finish and compares once more, so that a list which repeats its last page at the bottom is caught as well.

I compare sorted contents rather than the order on screen. A set alone would hide duplicates, and a size alone hides a duplicate paired with a loss; sorted lists catch both in one assertion and print both sides when they differ. The order of notices is a separate rule that these tests do not state, so I leave it out instead of fixing it by accident.

Two tests now need a dozen notices and two need the badge, so I give those steps small private helpers. The one that seeds notices returns the texts it sent, which means the expected contents come from the same loop as the data and cannot drift from it. The badge lookup goes through the tab's indicator view and needs its explanation, so it is better written once than copied into the second messages-tab test.

Timing needs some care. Scrolling only asks for the next page once the list has been laid out, so I let pending work run before polling for the new size, and the polling then covers the network answer. On the tab, pausing and resuming is what makes the marks reload, so I do that after each notice is read and not only at the end. The badge and the mark are probably filled by separate updates, so I poll for them together.

No application code changes with this. What still has to be checked is whether the screens meet the stronger expectations, above all paging after a refused request, which the present assertions never reach. If one of the new waits times out, that points to a fault in the screen or in the test server's paging, and the answer would be to mend it there, not to relax the case.

@@ -44,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.vallafen.user.TestServer.waitFor;
 import static com.vallafen.user.jobs.Users.idle;
@@ -173,10 +176,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // The unread badge lives inside the indicator view of the tab tagged "letter", not in the
-        // activity layout.
-        TextView badge = shadowOf(shadowOf(tabs).getSpecByTag("letter")).getIndicatorAsView()
-                .findViewById(R.id.tab_indicator_badge);
+        TextView badge = unreadBadge(tabs);
         waitFor("the unread count", () -> "1".equals(badge.getText().toString()));
         // The test waits for the IM login flag before it uses the chat manager below.
         waitFor("the IM login", () -> SharePrefUtil.getInt("load_message", 0) == 1);
@@ -204,11 +204,7 @@
         assertEquals("3", started(LawyerStoreOrderDetailActivity.class).getStringExtra("order_type"));
         // Opening the notice marks the Message row as read on the server; that row is the only
         // notice sent in this test.
-        waitFor("the notice read", () -> {
-            synchronized (server) {
-                return server.table("Message").all().get(0).get("isRead").getAsInt() == 1;
-            }
-        });
+        waitFor("the notice read", () -> readNotices() == 1);
         // Pausing and resuming makes the tab reload, so both unread marks clear from the server's
         // read state.
         controller.pause().resume(); // back on the tab: the notice and the count are read
@@ -216,18 +212,67 @@
                 && badge.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void readingOneOfTwoNoticesLeavesTheOtherUnread() throws Exception {
+        // Both notices are linked to the order, so each tap has the order screen to wait for.
+        JsonObject user = logIn(100);
+        int order = buyChat();
+        synchronized (server) {
+            Messages.send(server, user, 0, "您购买的图文咨询已生效", order);
+            Messages.send(server, user, 0, "您的图文咨询即将到期", order);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        TextView badge = unreadBadge(tabs);
+        waitFor("both notices counted", () -> "2".equals(badge.getText().toString()));
+        tabs.setCurrentTabByTag("letter");
+        idle();
+        main.findViewById(R.id.message_ll).performClick();
+        MessageCenterActivity center = next(MessageCenterActivity.class);
+
+        tapRow(center.findViewById(R.id.recycler), R.id.tv_content, "您购买的图文咨询已生效");
+        started(LawyerStoreOrderDetailActivity.class);
+        waitFor("only the opened notice read", () -> readNotices() == 1);
+        controller.pause().resume(); // back on the tab: one notice is still unread
+        waitFor("one unread notice", () -> "1".equals(badge.getText().toString())
+                && main.findViewById(R.id.unread_msg_number).getVisibility() == View.VISIBLE);
+
+        tapRow(center.findViewById(R.id.recycler), R.id.tv_content, "您的图文咨询即将到期");
+        started(LawyerStoreOrderDetailActivity.class);
+        waitFor("both notices read", () -> readNotices() == 2);
+        controller.pause().resume();
+        waitFor("no unread marks", () -> main.findViewById(R.id.unread_msg_number).getVisibility() != View.VISIBLE
+                && badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void scrollingToTheEndListsEveryNoticeOnce() {
+        List<String> sent = sendNotices(logIn(0), 12);
+        MessageCenterActivity center = open(MessageCenterActivity.class, new Intent());
+        RecyclerView list = center.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the first page", () -> notices.getData().size() == 10);
+        list.scrollToPosition(notices.getItemCount() - 1);
+        settle();
+        waitFor("the second page", () -> notices.getData().size() == 12);
+        assertListsEachOnce(sent, notices);
+        // There is no third page, so reaching the end again must not repeat any notice.
+        list.scrollToPosition(notices.getItemCount() - 1);
+        settle();
+        assertListsEachOnce(sent, notices);
+    }
+
     /**
      * The server holds 12 notices, but the first page holds 10, so scrolling to the end asks for a
      * second page. That request is refused after the session is deleted. The refresh then has to
-     * replace the list rather than append to it, which is why there are again exactly 10 entries
-     * and no duplicates.
+     * replace the list rather than append to it, which is why there are again exactly 10 entries.
+     * Paging also has to start over, so the next page brings the rest, with no duplicates.
      */
     @Test
     public void aRefusedNextPageOfNoticesThenARefreshListsEachOnce() {
         JsonObject user = logIn(0);
-        synchronized (server) {
-            for (int i = 0; i < 12; i++) Messages.send(server, user, 0, "通知" + i, null);
-        }
+        List<String> sent = sendNotices(user, 12);
         MessageCenterActivity center = open(MessageCenterActivity.class, new Intent());
         RecyclerView list = center.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -251,6 +296,12 @@
         // Ten is one page: the refresh reloaded the first page instead of adding it to the 10 rows
         // already shown.
         assertEquals(10, notices.getData().size());
+        // The refused request must not have used up a page: the second page follows the refresh.
+        list.scrollToPosition(notices.getItemCount() - 1);
+        settle();
+        waitFor("the page after the refresh", () -> notices.getData().size() == 13);
+        sent.add("最新通知");
+        assertListsEachOnce(sent, notices);
         // Pending work is run to the end so that no late load-more request changes the list after
         // the test.
         settle();
@@ -267,6 +318,42 @@
         started(NewLoginActivity.class);
     }
 
+    /**
+     * The unread badge of the messages tab. It lives inside the indicator view of the tab tagged
+     * "letter", not in the activity layout.
+     */
+    private static TextView unreadBadge(TabHost tabs) {
+        return shadowOf(shadowOf(tabs).getSpecByTag("letter")).getIndicatorAsView()
+                .findViewById(R.id.tab_indicator_badge);
+    }
+
+    /** How many notices the server holds as read. */
+    private long readNotices() {
+        synchronized (server) {
+            return server.table("Message").all().stream()
+                    .filter(m -> m.get("isRead").getAsInt() == 1).count();
+        }
+    }
+
+    /** Sends the user that many notices without an order, each with its own text; the texts. */
+    private List<String> sendNotices(JsonObject user, int count) {
+        List<String> sent = new ArrayList<>();
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                Messages.send(server, user, 0, "通知" + i, null);
+                sent.add("通知" + i);
+            }
+        }
+        return sent;
+    }
+
+    /** Compares sorted texts, so a doubled or a lost notice fails but the order does not matter. */
+    private static void assertListsEachOnce(List<String> sent, BaseQuickAdapter<?, ?> notices) {
+        List<String> shown = notices.getData().stream()
+                .map(n -> ((MessageBean.DataBean) n).getMsgContent()).sorted().collect(Collectors.toList());
+        assertEquals(sent.stream().sorted().collect(Collectors.toList()), shown);
+    }
+
     /** The user bought 24 hours of chat with 陈思远 (39 from the balance, as the renewal screen buys it); the order's id. */
     private int buyChat() {
         // The body uses orderType 1, lawyer 1 and payway 4, with the current token. A reply
